When the running-map screen is bound to a layout that does not match what the binding expects, nothing says so. A missing distance, time or pace label silently leaves that field null, so the failure shows up later as a crash far from its cause. A root that is not a RelativeLayout fails with a bare ClassCastException that does not name the class it got. I want bind to report each missing view by its id name and to report a wrong or null root before it fails. What bind returns, and the exceptions it throws, should stay exactly as they are today.

Right now bind does four findViewById lookups and two casts. The info row comes from ll_running_map. The three labels come from tv_running_map_distance, tv_running_map_time and tv_running_map_pace, and they are passed straight into the constructor. The comment inside bind already admits the weak spot: the TextView lookups are not checked, so a missing id leaves the field null. The fields carry @NonNull, so callers will trust them and dereference them. That happens somewhere in the map activity, probably long after bind has returned. By then nothing points back at the layout that lacked the view.

The root has a similar problem. bind casts rootView to RelativeLayout twice. If the included layout ever changes its root type, the result is a ClassCastException with nothing about which binding or which layout was involved. The caller passes root.findViewById(R.id.include_map) without checking it, so a null root is also possible. In that case the first rootView.findViewById call throws a NullPointerException, again without context.

I want diagnostics, not new behaviour. I considered throwing a NullPointerException with a "missing required view" message, the way bindings usually fail. But that would turn today's silently null fields into a thrown exception at bind time. Callers would see that change, and the task says not to make it. So every lookup still returns what it returns today, the casts stay where they are, and the only new thing is log output through android.util.Log. That is part of the platform, so no new dependency comes in.

To avoid repeating the null check four times, I add a small private generic helper. It calls rootView.findViewById(id), logs a warning naming the id when the result is null, and returns the result unchanged. The id name goes in as a literal string. I don't resolve it through getResources().getResourceEntryName, because that can throw Resources.NotFoundException and would add a new failure mode to a diagnostic path. The helper is generic over View, so each call site still infers LinearLayout or TextView just as the bare findViewById calls do now. A class-level TAG constant keeps all entries under one filterable tag.

For the root, I check before the lookups. A null root gets an error entry, and the first lookup then throws the same NullPointerException as before. A non-null root that is not a RelativeLayout gets an error entry naming its class, and the later cast throws the same ClassCastException. One ordering detail changes. All four lookups now run into locals before the constructor call and its casts, whereas before the cast sat between the info lookup and the label lookups. findViewById has no side effects, so the only visible result is that, for a wrong root type, missing labels are also logged before the exception. I think that is useful rather than harmful.

Two examples show the difference. Suppose the root is a FrameLayout that contains all four ids. Today bind throws a ClassCastException with no context. With the new lines it first logs the error "Root view must be a RelativeLayout but is android.widget.FrameLayout", then throws the same ClassCastException. Now suppose the root is a RelativeLayout without tv_running_map_pace. Today paceText is silently null. With the new lines it logs the warning "Missing view with ID: tv_running_map_pace in RelativeLayout", and paceText is still null. Every other field is identical to today, including mapLayout being the root itself.

The edge cases are small. The skipped label still goes to the constructor as a literal null and is never looked up, so it produces no log entry. That is correct, because it is not in the layout. If ll_running_map is missing, one warning appears and the same null reaches all three LinearLayout parameters. It is logged only once, because it is looked up only once. The constructor is not touched, since anyone calling it directly has already chosen their views.

Several comments need updating so they stay true. These are the class header, which now mentions the logging, the javadoc on bind, and the inline comment about unchecked lookups and the ClassCastException. That inline comment must now say the lookups are logged but the field still ends up null, and that the cast still throws after an error entry.

A test should pin down both halves of the contract. With a Robolectric-style root missing tv_running_map_time, bind must return a binding whose tvRunningMapTime is null and whose other labels are the found views, and a warning with that id name must be logged. With a FrameLayout root, bind must still throw ClassCastException and must log one error entry beforehand. A complete RelativeLayout must produce no log entries at all.

@@ -1,10 +1,12 @@
 /*
  * Binds a running-map screen: a RelativeLayout root, an info row, and distance, time and pace
  * labels. bind looks up each view by id and passes them through a nine-argument constructor that
- * keeps six of them, mapping parameter names onto differently named fields.
+ * keeps six of them, mapping parameter names onto differently named fields. A view missing from
+ * the layout, and a root that is null or not a RelativeLayout, are reported in the log.
  */
 package com.elvanor.afit.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +18,8 @@
 import com.elvanor.hkfit.R;
 
 public final class RunModeMapBinding implements ViewBinding {
+    private static final String TAG = "RunModeMapBinding";
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -61,16 +65,36 @@
 
     /**
      * The layout has one info row, so it stands for the hand, number and info layouts, and the
-     * root for the map layout; the skipped label is not in the layout.
+     * root for the map layout; the skipped label is not in the layout. Every lookup that finds
+     * nothing is logged as a warning with its id name; the result is passed on unchanged.
      */
     @NonNull
     public static RunModeMapBinding bind(@NonNull View rootView) {
-        LinearLayout info = rootView.findViewById(R.id.ll_running_map);
+        if (rootView == null) {
+            Log.e(TAG, "bind called with a null root view");
+        } else if (!(rootView instanceof RelativeLayout)) {
+            Log.e(TAG, "Root view must be a RelativeLayout but is " + rootView.getClass().getName());
+        }
+        LinearLayout info = findLogged(rootView, R.id.ll_running_map, "ll_running_map");
+        TextView distance = findLogged(rootView, R.id.tv_running_map_distance, "tv_running_map_distance");
+        TextView time = findLogged(rootView, R.id.tv_running_map_time, "tv_running_map_time");
+        TextView pace = findLogged(rootView, R.id.tv_running_map_pace, "tv_running_map_pace");
         // As a result, mapLayout and rootLayout are the same object after bind, and a root that is
-        // not a RelativeLayout throws ClassCastException. The three TextView lookups are not
-        // checked, so a missing id leaves that field null.
+        // not a RelativeLayout still throws ClassCastException, after an error entry naming its
+        // class. A missing TextView id is logged with its name but still leaves that field null.
         return new RunModeMapBinding((RelativeLayout) rootView, info, info, info, (RelativeLayout) rootView,
-                rootView.findViewById(R.id.tv_running_map_distance), null,
-                rootView.findViewById(R.id.tv_running_map_time), rootView.findViewById(R.id.tv_running_map_pace));
+                distance, null, time, pace);
+    }
+
+    /**
+     * Looks up a view by id and logs a warning naming the id when it is absent, so a layout that
+     * lacks an expected view shows up in the log instead of only as a later null dereference.
+     */
+    private static <T extends View> T findLogged(@NonNull View rootView, int id, @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Missing view with ID: " + idName + " in " + rootView.getClass().getSimpleName());
+        }
+        return view;
     }
 }
